The plane settings column types can only be looked up one index at a time. Nothing here gives the full set of columns in order, how many there are, or their titles. A table model that needs a column count or header names therefore has to repeat the four titles and the number four itself. Those copies can drift from the constants, although the class comment insists that the order must match. The class should offer the columns in column order, their count and their titles, so table models can take them from one place.

Today the class declares four public constants: `TRAFFIC`, `IPSEC`, `SA_ENCRYPT_ALG` and `TUNNEL_ID`. Their indexes run from 0 to 3 and their titles are "Traffic", "IPSec", "SA Encryption Algorithm" and "Tunnel Id". The only way to reach them by position is `getTsc`. It fills `theMap` lazily through `addMap` and throws an `EMException` for an unknown index. Both table models call `getTsc(columnIndex)` to learn which column they are handling. That covers the direction from index to type, but not the reverse.

What is missing is a way to enumerate the columns. The class comment says indexes 0 to 3 must follow the column order of the table model. That rule cannot be checked or used from code, because the ordered set exists only as four separate field declarations and as four separate `put` calls in `addMap`. A table model that has to report a column count or a header name probably keeps its own literal count and title strings. Nothing ties those to the constants.

I want one ordered array of the four constants, placed directly after their declarations. Position i holds the constant whose index is i. Static initialisation runs in textual order, so the constants already exist when the array initialiser reads them. On top of that array I add three static accessors:
- one returns all column types in column order,
- one returns the column count,
- one returns the titles in column order, built from `toString()`, which already returns `myColumnTitle`.

The first and third return fresh arrays, the first by cloning, so a caller cannot reorder or overwrite the shared table.

`addMap` then loops over the same array instead of listing the four `put` calls by hand. This is not just tidying. It keeps the map and the new accessors from describing different sets of columns when a fifth column is added one day. The guard stays as it is: `theMapInit` is still set before the puts and never reset, so the existing comment stays true. The comment on `theMap` also stays correct, since only the four constants go in. The public constructor can still create other instances, and those appear neither in the map nor in the array.

I considered building the list from `theMap` by sorting its keys instead of keeping a separate array. A `HashMap` gives no order, though, and that route would make enumeration depend on the lazy fill. A plain array is simpler and is available from class load. I also considered a lookup by title, but nothing needs to go from a title back to a type. What is needed is the ordered list, its size and its labels.

Here are some example values.
- `getTsc(2)` returns `SA_ENCRYPT_ALG` now and still does afterwards.
- `getTsc(7)` still logs "Invalid value 7Passed in PlaneSettingsColumnType" and throws, because the map still holds exactly the keys 0 to 3.
- Under the new lines, the count is 4.
- The titles come back as "Traffic", "IPSec", "SA Encryption Algorithm", "Tunnel Id", in that order.
- The type list begins with `TRAFFIC` and ends with `TUNNEL_ID`.

The class comment gains a sentence saying the constants can be listed in that order with their count and titles. The existing callers keep compiling and behave exactly as before, because `getTsc`, `getColumnIndex` and the four constants are untouched. Moving the table models onto the new accessors can come later and is not part of this change.

A test should check several things:
- For every position i in the returned type list, `getColumnIndex()` equals i and `getTsc(i)` returns the same instance.
- The count equals the length of both arrays.
- The titles match `toString()` position by position.
- Writing into a returned array does not change what the next call returns.

@@ -7,7 +7,9 @@
 
 /**
  * A typed constant per plane settings column. Indexes 0 to 3 must follow the column order of
- * PlaneSettingsTableModel: Traffic, IPSec, SA encryption algorithm, Tunnel ID.
+ * PlaneSettingsTableModel: Traffic, IPSec, SA encryption algorithm, Tunnel ID. The constants,
+ * their count and their titles can also be listed in that order, so a table model can take its
+ * column count and headers from here.
  */
 public final class PlaneSettingsColumnType {
 
@@ -19,6 +21,12 @@
 	    "SA Encryption Algorithm", 2);
     public static final PlaneSettingsColumnType TUNNEL_ID = new PlaneSettingsColumnType(
 	    "Tunnel Id", 3);
+
+    /**
+     * The four constants in column order, position i holding the constant with index i.
+     */
+    private static final PlaneSettingsColumnType[] theColumns = { TRAFFIC,
+	    IPSEC, SA_ENCRYPT_ALG, TUNNEL_ID };
 
     private String myColumnTitle;
 
@@ -62,6 +70,37 @@
     }
 
     /**
+     * Returns all column types in column order.
+     *
+     * @return a new array holding the four constants, ordered by column index
+     */
+    public static PlaneSettingsColumnType[] getAllColumnTypes() {
+	return theColumns.clone();
+    }
+
+    /**
+     * Returns the number of plane settings columns.
+     *
+     * @return the column count
+     */
+    public static int getColumnCount() {
+	return theColumns.length;
+    }
+
+    /**
+     * Returns the column titles in column order, for use as table headers.
+     *
+     * @return a new array holding one title per column
+     */
+    public static String[] getColumnTitles() {
+	String[] titles = new String[theColumns.length];
+	for (int i = 0; i < theColumns.length; i++) {
+	    titles[i] = theColumns[i].toString();
+	}
+	return titles;
+    }
+
+    /**
      * Gets the column type for a column index.
      *
      * @param columnIndex
@@ -91,10 +130,9 @@
 	// The flag is set before the puts and is never reset, so the map is filled once.
 	if (!theMapInit) {
 	    theMapInit = true;
-	    theMap.put(TRAFFIC.getColumnIndex(), TRAFFIC);
-	    theMap.put(IPSEC.getColumnIndex(), IPSEC);
-	    theMap.put(SA_ENCRYPT_ALG.getColumnIndex(), SA_ENCRYPT_ALG);
-	    theMap.put(TUNNEL_ID.getColumnIndex(), TUNNEL_ID);
+	    for (PlaneSettingsColumnType column : theColumns) {
+		theMap.put(column.getColumnIndex(), column);
+	    }
 	}
     }
 }
